When the payment-info provider reports a failure whose code has no exception type of its own, and its text holds no usable JSON message, the app learns almost nothing. It gets a bare "Unknown error", or even an empty or "null" message, while the code and any plain text are dropped. In those cases the exception message should still begin with "Unknown error", but also give the numeric code and the text the provider sent, kept to a reasonable length. Usable JSON messages must come through exactly as now, and codes 1001, 1004 and 1005 must keep their exceptions.

The failure branch reads an integer and a string, then picks an exception. Codes 1001, 1004 and 1005 get dedicated types, and every other code becomes a RuStoreException whose text starts out as "Unknown error". That text is replaced only if the string is not blank and parses as a JSON object. Nothing in that path uses errorCode after the when has failed to match it, so the number is lost at the very point where it is the only thing that tells one failure from another.

The string fares little better. If the provider sends plain text, the JSONObject constructor throws, the catch swallows it and the default stays. With code 2000 and the text Service timed out, the caller receives "Unknown error", exactly as it would for code 3000 and a blank string. After the change the first gives "Unknown error (code 2000): Service timed out" and the second "Unknown error (code 3000)", which can be told apart in a crash log or a support message.

There is a quieter gap in the parsed case. optString falls back to its default only when the key is absent. An empty "message" therefore produces an exception with empty text, and an explicit JSON null comes back as the four-letter string "null", which is worse than the generic wording. I want both to count as no message at all, so I check isNull before reading the value and then require it to be non-blank. For {"message":null} with code 2000 the result becomes the generic text with the code, followed by that JSON.

When the message is usable I leave it alone. {"message":"x"} yields "x" today and must keep doing so, because an app may well show that text to a user, and a code appended to it would be an unrequested change in wording. So the code appears only where the text would otherwise be generic or useless. The price is that a structured message still arrives without its number, which I accept here, since the message itself already says what went wrong.

I considered a new exception subclass with a code property. It would be tidier for programmatic handling, but it adds a public type that callers have to learn, and it rests on how RuStoreException may be extended, which I would have to check first. Putting the information in the message uses the constructor already called here and needs nothing from callers. Anyone comparing the text for equality with "Unknown error" will notice the difference, while a prefix check continues to work; that is why the wording keeps its beginning.

The text comes from another process and could be long, for instance a whole error page, and exception messages tend to be copied into logs. I therefore cap the appended part at 200 characters and mark a cut with three dots. The cap applies only to the raw text in the fallback; a proper JSON message is never shortened, because it is not shortened now. Surrounding whitespace is trimmed from the appended part, and a string of only spaces counts as no text, as it already does.

The logic has enough branches that I would rather not grow the when expression further, so the else arm delegates to a private function taking the code and the string. It keeps the broad catch, since a malformed payload must never stop the error from being delivered. The comment above the when promises that unparseable text keeps "Unknown error", which stops being true, so it needs rewording, and the opening comment should mention the fallback too.

A test should pin the texts for one unmapped code across a blank string, plain text, a usable JSON message, and an object whose message is missing, empty or null. It should also try plain text of exactly 200 characters, which passes whole, and of 201, which is cut and gains the dots. A last case should confirm that 1001 still gives RuStoreUserUnauthorizedException whatever string accompanies it.

@@ -2,9 +2,10 @@
  * Receives Binder calls from a remote payment-info provider and turns them into success or error
  * results for the in-process caller. onTransact dispatches the first transaction code as a success
  * carrying a response string. It dispatches the next code as a failure carrying an integer code
- * and a message, which becomes a RuStore exception type. Each handled call writes a no-exception
- * reply so the remote side sees normal completion, and unknown codes fall back to Binder's default
- * handling.
+ * and a message, which becomes a RuStore exception type. A failure that has neither a type of its
+ * own nor a usable message is described by its code and the text that came with it. Each handled
+ * call writes a no-exception reply so the remote side sees normal completion, and unknown
+ * transaction codes fall back to Binder's default handling.
  */
 package ru.vk.store.provider
 
@@ -19,6 +20,9 @@
 import ru.rustore.sdk.core.exception.RuStoreUserBannedException
 import ru.rustore.sdk.core.exception.RuStoreUserUnauthorizedException
 import ru.rustore.sdk.pay.internal.v1
+
+// Longest piece of raw provider text that is copied into an exception message.
+private const val MAX_ERROR_DETAILS_LENGTH = 200
 
 abstract class `RuStorePaymentInfoProviderCallback$Stub` : Binder(), IInterface {
 
@@ -54,23 +58,13 @@
                 val errorMessage = data.readString()!!
 
                 // Mapped codes ignore the message text; for any other code, a message of
-                // {"message":"x"} yields RuStoreException("x"), while blank or unparseable text
-                // keeps "Unknown error".
+                // {"message":"x"} yields RuStoreException("x"), while text without a usable
+                // message yields "Unknown error (code N)", followed by that text if not blank.
                 val exception = when (errorCode) {
                     1001 -> RuStoreUserUnauthorizedException()
                     1004 -> RuStoreUserBannedException()
                     1005 -> RuStoreApplicationBannedException()
-                    else -> {
-                        var defaultMessage = "Unknown error"
-                        if (!errorMessage.isBlank()) {
-                            try {
-                                defaultMessage =
-                                    JSONObject(errorMessage).optString("message", defaultMessage)
-                            } catch (ignored: Throwable) {
-                            }
-                        }
-                        RuStoreException(defaultMessage)
-                    }
+                    else -> RuStoreException(describeUnmappedError(errorCode, errorMessage))
                 }
                 (this as v1.a).`this$0`.d.a.error(exception)
                 reply.writeNoException()
@@ -79,4 +73,28 @@
             else -> return super.onTransact(code, data, reply, flags)
         }
     }
+
+    private fun describeUnmappedError(errorCode: Int, errorMessage: String): String {
+        try {
+            val json = JSONObject(errorMessage)
+            // optString turns an explicit JSON null into the string "null", so rule it out first.
+            if (!json.isNull("message")) {
+                val message = json.optString("message")
+                if (message.isNotBlank()) {
+                    return message
+                }
+            }
+        } catch (ignored: Throwable) {
+            // Not a JSON object; the raw text is reported below.
+        }
+
+        val unknownError = "Unknown error (code $errorCode)"
+        val details = errorMessage.trim()
+        return when {
+            details.isEmpty() -> unknownError
+            details.length > MAX_ERROR_DETAILS_LENGTH ->
+                "$unknownError: ${details.take(MAX_ERROR_DETAILS_LENGTH)}..."
+            else -> "$unknownError: $details"
+        }
+    }
 }
